The expanded start widget is only consistent when it is left once, through its icon. Tapping the icon plays the closing animation and realigns the title before the return transition, but the screen does nothing of the kind for the back key. A second tap while it is closing starts the icon animation over. After a rotation the opening animation plays again, although the widget was already open. Back should leave the screen exactly as the icon does, only the first close request should count, and a restored screen should show its icon at rest.

The whole way out of this screen lives inside one click listener on the pinned widgets icon. That lambda fetches ic_close_to_bullet_menu, puts it on the icon, starts it, sets the title's gravity to left and top, and calls finishAfterTransition on the activity. Nothing else can reach those steps, because they belong to the listener and not to the fragment. That is the root of the first gap: any other exit has to do without them.

Back is the obvious other exit. With no handling here, the key falls through to the activity, which by platform default finishes with its return transition. So the user probably sees the shared elements travel back while the icon stays a close icon and the title keeps the alignment it had while expanded. The tap handler realigns the title right before finishing, so that alignment evidently matters to how the transition lands.

The second gap is that the listener keeps no memory. Take two quick taps. Today the first tap installs a fresh drawable and starts it, and the second installs another fresh one and starts that, so the icon jumps back to its first frame in the middle of closing, and finishAfterTransition is called twice. With a closing flag, the first tap finds false, sets it to true and runs the sequence. The second finds true and returns before it touches the icon, the title or the activity.

The third gap is on the way in. onViewCreated takes the icon's current drawable and starts it whenever it is not running. A freshly inflated view always has an idle drawable, so the isRunning check can't tell a first opening from a rebuilt screen. After a rotation the icon therefore morphs again, although the user has been looking at the open widget all along. The saved state passed to the same method does carry that distinction: it is null on a first opening and non-null when the system restores the fragment.

I treat these as one job, since all three are about the screen knowing whether it is opening, open or closing. The central step is to move the exit sequence into a private method, closeExpandedWidget, which both the icon and the back key call. The order inside stays as it is: drawable first, then gravity, then finishAfterTransition. A first tap therefore gives the same result as now, and the shared method looks the icon and the title up through mView, so I don't need extra view fields that outlive the view.

For the back key I weigh a plain key listener on the root view against the unhandled key listener that ViewCompat offers. The plain one only fires while the root itself holds focus, so I would have to make the root focusable and take the focus back whenever a child grabs it. The unhandled variant is asked after the views have declined the key and before the activity acts on it, wherever the focus is. It also comes from androidx.core, which the class already uses for ContextCompat, so it brings in no new dependency.

Overriding onBackPressed in the host activity would be another route, but it puts knowledge of this screen's icon and title into a class that may serve other fragments. The fragment already casts mContext to Activity to finish it, so owning the back key here follows the arrangement that exists. The price is that a custom back handler in the host would no longer run while this fragment is on screen. I expect there is none that matters, since the icon bypasses it today as well, but that has to be checked.

The key handling has a few details to get right. Both halves of the back key must be consumed: if the press were let through, the release could go to the activity, which would finish on its own. Closing happens on release, as the platform does it, and a release marked as canceled is consumed without closing anything. So a KEYCODE_BACK event with ACTION_DOWN returns true and changes nothing, the matching ACTION_UP returns true and closes, and a volume key returns false and goes on as it does now.

For the restored case I need the icon's open look without playing anything. An AnimatedVectorDrawable has no public call that jumps to its last frame without starting it, so the opening animation would have to be started and then stopped at once. ic_close_to_bullet_menu, going by its name and its use in the tap handler, begins as the close icon, and unstarted it simply shows that first frame. Setting it as the image resource gives the resting icon. Closing later fetches its own drawable again, so nothing depends on the state of the resting one.

With values: on a first opening savedInstanceState is null, the code takes the current drawable and starts it if it is idle, exactly as before. After a rotation savedInstanceState is a non-null Bundle, perhaps an empty one. Today that makes no difference and the animation runs. With the new branch no animation starts and the icon shows the close symbol at once. I only test for null and store nothing of my own, so there is no new state key to keep compatible.

Some limits remain. If the fragment instance survives and only its view is rebuilt, the saved state may be null and the opening animation plays as it does today. If the app opts in to the newer system back gesture callbacks, back no longer arrives as a key event, and the exit then stays what it is now. On platform versions before 28 the ViewCompat listener depends on the host being one of the androidx component activities, which it probably is. None of these cases ends up worse than the present behaviour.

The flag is never reset. Once finishAfterTransition has been called the activity is on its way out, and a rebuilt fragment starts as a new instance with the flag at false. Callers are untouched too: FragmentFactory still gets its fragment from newInstance with the navigation item asset alone. The class comment speaks only of tapping the icon and of an animation that always starts, so it has to describe back, the single close and the restored icon as well.

A test should pin down the paths separately. Pressing and releasing back should leave the title at left and top gravity and the activity finishing, the same as a tap. A back press without its release, or with a canceled release, should leave the activity open. Two taps should leave the drawable installed by the first one in place. Recreating the activity should show an icon whose drawable is not running, and tapping that icon should still close the screen with the animation.

@@ -3,9 +3,10 @@
  * collapsed start widget. It loads nothing itself: onCreate rebuilds the widget asset, config and
  * flashcard list from the navigation item's extra bundle, and puts the separately passed question
  * back on the first card. onViewCreated hides the collapsed-only views, fills in the next-up
- * texts, starts the menu icon animation and renders the first card when one is ready. Tapping the
- * icon plays the closing animation, realigns the title and finishes the activity with its return
- * transition.
+ * texts, starts the menu icon animation and renders the first card when one is ready. A restored
+ * screen shows the icon at rest instead. Tapping the icon or pressing back plays the closing
+ * animation, realigns the title and finishes the activity with its return transition. Only the
+ * first close request counts.
  */
 package com.qualadex.android.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.qualadex.android.R;
 import com.qualadex.android.model.NavigationItemAsset;
@@ -34,6 +37,9 @@
 	 */
 	public static final String ARGS_NEXT_UP_LABEL = "args_next_up_label";
 	public static final String ARGS_NEXT_UP_TITLE = "args_next_up_title";
+
+	// Set by the first close request and never reset, the activity is finishing from then on.
+	private boolean mIsClosing = false;
 
 	/**
 	 * Returns a fragment instance.
@@ -103,27 +109,28 @@
 
 		// Add click listeners
 		ImageView pinnedWidgetsIcon = view.findViewById(R.id.pinned_widgets_icon);
-		pinnedWidgetsIcon.setOnClickListener(v ->
+		pinnedWidgetsIcon.setOnClickListener(v -> closeExpandedWidget());
+
+		// Back leaves the same way as the icon. This listener is asked wherever the focus is, after
+		// the views have declined the key and before the activity handles it.
+		ViewCompat.addOnUnhandledKeyEventListener(view, (v, event) -> onBackKeyEvent(event));
+
+		if (savedInstanceState == null)
 		{
-			// Replace drawable and start the animation
-			AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(mContext, R.drawable.ic_close_to_bullet_menu);
-			// Each tap fetches the drawable afresh and casts it, so the resource must be an
-			// AnimatedVectorDrawable.
-			pinnedWidgetsIcon.setImageDrawable(drawable);
-			drawable.start();
-
-			// Set text view gravity and finish
-			startHereExpanded.setGravity(Gravity.LEFT | Gravity.TOP);
-			((Activity) mContext).finishAfterTransition();
-		});
-
-		// Start icon animation
-		AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) pinnedWidgetsIcon.getDrawable().getCurrent();
-		// Starts the icon's current animated drawable only when it is not already running, so a
-		// running animation is not restarted.
-		if (!drawable.isRunning())
+			// Start icon animation
+			AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) pinnedWidgetsIcon.getDrawable().getCurrent();
+			// Starts the icon's current animated drawable only when it is not already running, so a
+			// running animation is not restarted.
+			if (!drawable.isRunning())
+			{
+				drawable.start();
+			}
+		}
+		else
 		{
-			drawable.start();
+			// The widget was already open before it was restored. Until it is started, the closing
+			// drawable shows the close icon, so it serves as the icon at rest.
+			pinnedWidgetsIcon.setImageResource(R.drawable.ic_close_to_bullet_menu);
 		}
 
 		// Renders card 0 only when a config exists and that card has a question. This check
@@ -133,4 +140,43 @@
 			updateView(0);
 		}
 	}
+
+	/**
+	 * Closes the widget when back is released. The press is consumed as well, otherwise the
+	 * activity would handle back on its own.
+	 */
+	private boolean onBackKeyEvent(@NonNull KeyEvent event)
+	{
+		if (event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+		{
+			return false;
+		}
+
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+		{
+			closeExpandedWidget();
+		}
+		return true;
+	}
+
+	/**
+	 * Plays the closing animation, realigns the title and finishes the activity.
+	 */
+	private void closeExpandedWidget()
+	{
+		if (mIsClosing)
+		{
+			return;
+		}
+		mIsClosing = true;
+
+		// Replace drawable and start the animation. The resource must be an AnimatedVectorDrawable.
+		AnimatedVectorDrawable drawable = (AnimatedVectorDrawable) ContextCompat.getDrawable(mContext, R.drawable.ic_close_to_bullet_menu);
+		((ImageView) mView.findViewById(R.id.pinned_widgets_icon)).setImageDrawable(drawable);
+		drawable.start();
+
+		// Set text view gravity and finish
+		((TextView) mView.findViewById(R.id.start_here_expanded)).setGravity(Gravity.LEFT | Gravity.TOP);
+		((Activity) mContext).finishAfterTransition();
+	}
 }
